The click listener for the communication filter screen resets the user's filter for every id it does not recognise, so a mistyped id on a new button would silently wipe what was entered. Apply and reset also change the working filter, and reset the form too, before finding out that no callback is set, so a failed click leaves a half-done result behind. Make each button's id explicit and refuse unknown ids as soon as the listener is created. A click without a callback must still throw, but change nothing first. Ids 0, 1 and 2 keep their present meaning.

The listener is built with an int and onClick switches on it. Case 0 finishes the screen, case 1 applies the working filter, and the reset sits under default. That last choice is the root of the first problem: reset is the most destructive of the three actions, because it throws away what the user has entered, and it is also the one that runs when nobody has asked for anything recognisable. The constructor stores whatever int it receives, so nothing stops such a value on the way in.

The second problem is one of order. In the apply case, active is set to true on the object the fragment holds, and only afterwards is the callback read and tested. In the reset case the fragment's filter is already replaced and bindFilterData already called by the time the missing callback is noticed. Both end in throwUninitializedPropertyAccessException for actionsListener, which is a reasonable way to fail, but by then the state has moved although no result was ever handed over.

Take an id of 3. Today the constructor accepts it, and the first tap lands in default, swaps in a default filter with active set to false, rebinds the form and passes that filter to onResult. With the new check, constructing the listener with 3 throws IllegalArgumentException with the text "Unknown communication filter button id: 3". The mistake then shows up while the button is being wired, not as lost input after a tap that looks as if it worked.

Take an apply click on a filter whose active is false while the callback is still null. Today active becomes true and then the exception is thrown, so the fragment is left holding a filter marked active that nobody received. Under the new order the same exception is thrown and active is still false. With a callback present there is no difference: active becomes true and the same object goes to onResult.

I want names for the ids, since the bare numbers say nothing about which button they stand for. Public int constants on the listener are the smallest step: they work as case labels, and the constructor keeps its signature. The fragment wires its toolbar navigation with 0, its primary button with 1 and its secondary button with 2, so the constants have to carry exactly those values. An enum would read well too, but it would force a change on those call sites for little gain, and I would rather leave them compiling as they are. They can adopt the names later.

For unknown ids I considered keeping a default branch that does nothing or throws on click. Doing nothing hides the mistake behind a dead button, and throwing on click delays it until somebody taps. The constructor is the earliest point where the value is known, and id is final, so one check there is enough. After it, the switch needs no default at all, because only the three named values can reach it. I compare against each constant instead of testing a range, so the check does not depend on the numbers being consecutive.

All three cases need the callback and all three report its absence in the same way, so I move that test into one small private method that returns the callback or throws. It keeps the actionsListener name in the exception, which means the failure reads as it does now. The close case shrinks to fetching the callback and calling onFinished. The gain for the other two is that fetching becomes a single statement, which is easy to put ahead of the first write.

The exact position in the apply case matters a little. The check for a missing updatedFilterData comes first today, and I leave the callback fetch after it, directly before active is set. If both are missing, the exception therefore still names updatedFilterData. In the reset case the fetch goes ahead of createDefault, so a missing callback is now reported before any default filter is built or bound. A failure inside bindFilterData itself would still leave the replaced filter in place; that is a different fault and I am not trying to roll it back.

After the rebind, the reset case reads updatedFilterData again before handing it over, and I keep that. Binding a form could in principle touch the fragment's filter, and how bindFilterData behaves would still have to be checked, so the read stays where it is. The class comment does need to change: it says any other id resets the filter, which stops being true, and it should also state the new promise about clicks without a callback.

A test should pin the ids first: 0 calls onFinished once and never onResult, 1 returns the held filter with active true, and 2 returns a default filter with active false. It should then check that 3 and -1 are refused at construction. The last group leaves the callback unset: apply must throw and leave active false, and reset must throw with the fragment still holding the very same filter object and without having called bindFilterData. Those two assertions fail under the present order, which makes them the useful ones.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons of the communication filter screen, using one OnClickListener class
- * switched by the id given at construction. Id 0 calls onFinished, and id 1 marks the working
- * filter active and returns it through onResult. Any other id resets the working filter to
- * defaults, rebinds the form and returns the reset filter. The fragment's callback must be set
- * before any click, and updatedFilterData must be set before id 1 is clicked.
+ * switched by the id given at construction. ID_CLOSE calls onFinished, and ID_APPLY marks the
+ * working filter active and returns it through onResult. ID_RESET resets the working filter to
+ * defaults, rebinds the form and returns the reset filter. Any other id is refused at
+ * construction. The fragment's callback must be set before any click, and updatedFilterData must
+ * be set before ID_APPLY is clicked. A click without a callback throws before it changes anything.
  */
 package app.communication6;
 
@@ -17,10 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunicationFilterClickListener implements View.OnClickListener {
+    // The ids the constructor accepts, one for each button.
+    public static final int ID_CLOSE = 0;
+    public static final int ID_APPLY = 1;
+    public static final int ID_RESET = 2;
+
     public final int id;
     public final CommunicationFilterFragment fragment;
 
     public CommunicationFilterClickListener(CommunicationFilterFragment communicationFilterFragment, int i) {
+        if (i != ID_CLOSE && i != ID_APPLY && i != ID_RESET) {
+            throw new IllegalArgumentException("Unknown communication filter button id: " + i);
+        }
         this.id = i;
         this.fragment = communicationFilterFragment;
     }
@@ -29,18 +38,12 @@
     public final void onClick(View view) {
         switch (this.id) {
             // Id 0 hands nothing back and leaves the working filter as it is.
-            case 0:
+            case ID_CLOSE:
                 CommunicationFilterFragment communicationFilterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(communicationFilterFragment, "this$0");
-                ResultCallback resultCallback = communicationFilterFragment.callback;
-                if (resultCallback != null) {
-                    resultCallback.onFinished();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
-            case 1:
+                requireCallback(communicationFilterFragment).onFinished();
+                return;
+            case ID_APPLY:
                 CommunicationFilterFragment communicationFilterFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(communicationFilterFragment2, "this$0");
                 CommunicationFilter communicationFilter = communicationFilterFragment2.updatedFilterData;
@@ -48,20 +51,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
                     throw null;
                 }
+                // The callback is fetched before anything is written, so a click that cannot be
+                // delivered leaves the working filter as it was.
+                ResultCallback resultCallback2 = requireCallback(communicationFilterFragment2);
                 // active is set on the same object the fragment holds, so the fragment's working
                 // copy is marked active too.
                 communicationFilter.active = true;
-                ResultCallback resultCallback2 = communicationFilterFragment2.callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onResult(communicationFilter);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
-            default:
+                resultCallback2.onResult(communicationFilter);
+                return;
+            case ID_RESET:
                 CommunicationFilterFragment communicationFilterFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(communicationFilterFragment3, "this$0");
+                // Fetched first here too, so neither the filter nor the form is reset in vain.
+                ResultCallback resultCallback3 = requireCallback(communicationFilterFragment3);
                 CommunicationFilter.Companion.getClass();
                 // createDefault builds a fresh filter that replaces the working copy. active is
                 // then forced to false, so a reset is reported as an inactive filter.
@@ -71,11 +73,6 @@
                 // The form is rebound to the defaults before the reset filter is handed to the
                 // callback.
                 communicationFilterFragment3.bindFilterData(communicationFilterCreateDefault);
-                ResultCallback resultCallback3 = communicationFilterFragment3.callback;
-                if (resultCallback3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
-                    throw null;
-                }
                 // This reads back the object stored just above, so the same default instance is
                 // passed to onResult.
                 CommunicationFilter communicationFilter2 = communicationFilterFragment3.updatedFilterData;
@@ -88,4 +85,14 @@
                 }
         }
     }
+
+    // Returns the fragment's callback, or throws if it has not been set yet.
+    private static ResultCallback requireCallback(CommunicationFilterFragment communicationFilterFragment) {
+        ResultCallback resultCallback = communicationFilterFragment.callback;
+        if (resultCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionsListener");
+            throw null;
+        }
+        return resultCallback;
+    }
 }
